The creation time reported for a role depends on whichever behaviour event the game reported last, not on what is being reported. After a "CreateRole" event, every payment and every other role report stamps a new "now" as the creation time until some other event arrives. A payment made before any behaviour event crashes, because the last event name is still null. The creation time should come from the role itself: stamped once when the role is created, then kept the same for that role in later reports, including payments, until the game supplies its own value.

Right now `getRoleInfo` chooses the creation time by checking `userbehavior.equals("CreateRole")`. `userbehavior` is the field `OnBehaviourTrigger` writes with the name of the last event. The call sites are `OnBehaviourTrigger` itself, for "CreateRole", "LevelUp" and "RoleLogin", and `Pay`. Only the first of those has any reason to stamp a fresh time. The branch still fires for any call made while the stored name happens to be "CreateRole".

The first consequence hits `Pay`. Suppose a player creates a role and buys something before the game reports another behaviour event. The stored name is still "CreateRole", so the role info sent with the payment gets a new creation time taken from the clock at the moment of payment. Every later payment in that window gets yet another value. The SDK ends up with several different creation times for one role.

The second consequence is a crash. `userbehavior` starts out null and is only set by `OnBehaviourTrigger`. If the game calls `Pay` after `OnUserInfoGet` but before any behaviour event, `userbehavior.equals(...)` throws a NullPointerException. The class comment treats "report a behaviour event first" as a duty of the game, but nothing about paying really needs a behaviour event. The only reason one is needed is this stray dependency.

The underlying mistake is that "is this a creation report" is an argument of the call, yet it is being passed through shared state. I will have `getRoleInfo` take a boolean. `OnBehaviourTrigger` passes true for "CreateRole" and false for "LevelUp" and "RoleLogin", which matches the `true`/`false` it already hands to `setGameRoleInfo` in those same cases. `Pay` passes false. With that, `userbehavior` no longer affects any result and the null crash cannot happen. I keep the field and its assignment, because the event name may still be useful to have, and I fix its comment so it no longer claims `getRoleInfo` reads it.

I could have kept the string comparison and just made it null-safe with `"CreateRole".equals(userbehavior)`. That stops the crash, but a payment right after creation would still stamp a fresh time, so it fixes only half the problem. I could also have cleared `userbehavior` after the creation report. That still ties the result to the order of calls and makes the field mean something different from its name. Passing the intent explicitly is the direct fix.

A second gap comes into view once the flag is explicit. The code stamps its own time on creation, which suggests the game's `UserInfo` may not carry a creation time yet for a role that was just created. Once `Pay`, "LevelUp" or "RoleLogin" go to the game-supplied value, they could send an empty string for that fresh role. That is the same inconsistency in a different form. So when a creation report is made, I remember the stamped time together with the zone id and role id it was stamped for.

In a non-creation report, `GetRoleCreateTime()` is used as before whenever it is non-empty. Only when it is null or empty and the zone and role match the remembered ones does the remembered stamp take its place. Keying on both zone and role prevents a stamp for one role from leaking onto a different role after an account switch or a server change. A game-supplied value always wins, so once the game knows the real time, nothing the class remembers overrides it.

I add a small private helper for the "is this the role we stamped" test so the condition in `getRoleInfo` stays readable. Its first check is `createdRoleTime != null`. Until a creation report has been made, no fallback happens at all. The int key fields start at 0, so matching them alone could give a false hit, and the null check rules that out.

The stamping itself stays unchanged: it takes the first ten characters of `System.currentTimeMillis()`, which is the seconds count for today's 13-digit millisecond values. The "当前roleCreateTime" log line stays in the creation branch. The `setRoleCreateTime` call moves after the if/else so it runs once, with whichever value was chosen. The summary log at the end of `getRoleInfo` still prints `userInfo.GetRoleCreateTime()` as "roleCreateTime1". I leave that as it is, since it shows what the game supplied.

Here is one example. The game reports "CreateRole" for zone 3, role 1001, with an empty creation time, at clock 1700000000456. Then the player pays at clock 1700000100123 with nothing else reported in between. Today the creation report sends "1700000000" and the payment sends "1700000100". With the change, the creation report still sends "1700000000". The payment takes the non-creation path, finds an empty game value, matches zone 3 and role 1001, and sends "1700000000" again. If the game had supplied "1699990000" at payment time, both the old and new code would send the stamp "1700000100" and "1699990000" respectively, and the new value is the game's own.

A second example: `Pay` is called right after `OnUserInfoGet`, with no behaviour event at all. Today it throws from `userbehavior.equals`. With the change it builds the role info from the game's creation time and continues to `Payment.getInstance().pay`.

A "LevelUp" or "RoleLogin" that follows a creation behaves as before whenever the game supplies a creation time. It changes only when the game supplies none for the role just created, in which case it now sends the remembered stamp instead of an empty value. A second "CreateRole" for the same role stamps a new time and replaces the remembered one. That matches what a creation report has always done.

Several comments become false and need mending. The class header says role reporting and `Pay` need a prior behaviour event because `getRoleInfo` reads `userbehavior`. The comment in `Pay` says the same. The `userbehavior` field comment says `getRoleInfo` uses it, and the creation-time comment in `getRoleInfo` describes the choice in terms of the event. I rewrite each to describe the explicit flag and the per-role fallback.

A test should pin down four things. A payment right after a creation report for the same zone and role, with an empty game value, carries the creation stamp. A game-supplied value always wins. A different role id or zone id does not pick up the stamp. A payment with no prior behaviour event does not throw. Callers outside the class are unaffected: `new MainAgent()` and the public overrides keep their signatures, and only the private `getRoleInfo` gains a parameter.

@@ -2,9 +2,10 @@
  * Connects the channel SDK to the game's Accessor interface. onCreate registers the result
  * notifiers before initializing the SDK. Each notifier turns SDK outcomes into Singleton()
  * callbacks: "0" for success, "1" for failure, or LoginData for a login. Before Pay or role
- * reporting, the game must pass a UserInfo through OnUserInfoGet and report a behaviour event,
- * because getRoleInfo reads both userInfo and userbehavior. Activity lifecycle events are
- * forwarded to the SDK after the base class handles them.
+ * reporting, the game must pass a UserInfo through OnUserInfoGet, because getRoleInfo reads
+ * userInfo. Only a CreateRole report stamps a fresh creation time; later reports for the same role,
+ * including payments, keep that time until the game supplies its own. Activity lifecycle events
+ * are forwarded to the SDK after the base class handles them.
  */
 package com.zenravia.mhxyxy.tt1;
 
@@ -54,10 +55,18 @@
     String PRO_ID = "YOUR_PRODUCT_ID";
     private UserInfo switchUser;
     /**
-     * Name of the last event given to OnBehaviourTrigger. getRoleInfo uses it to decide whether to
-     * stamp a fresh creation time.
+     * Name of the last event given to OnBehaviourTrigger. It does not affect the role info: whether
+     * a fresh creation time is stamped is decided by the caller of getRoleInfo.
      */
     private String userbehavior;
+    /**
+     * Zone and role the last CreateRole report was made for, and the creation time (in seconds)
+     * stamped for it. Later reports for the same role fall back to this time while the game has
+     * not supplied one of its own. createdRoleTime is null until a CreateRole report is made.
+     */
+    private int createdZoneId;
+    private int createdRoleId;
+    private String createdRoleTime;
     /**
      * 默认初始化
      */
@@ -242,9 +251,10 @@
      */
     @Override
     public void Pay(PayRequest mPayRequest) {
-        // Both the role info and the order need userInfo, and getRoleInfo also reads userbehavior.
+        // Both the role info and the order need userInfo. A payment is never a creation report,
+        // so the role's existing creation time is sent whatever event came last.
         // The outcome comes back through the pay notifier, whose callbacks do nothing.
-        GameRoleInfo gameRoleInfo =getRoleInfo();
+        GameRoleInfo gameRoleInfo =getRoleInfo(false);
         OrderInfo orderInfo =getOrderInfo(mPayRequest);
         Payment.getInstance().pay(MainActivity.Get(), orderInfo, gameRoleInfo);
     }
@@ -377,17 +387,17 @@
         // other name is stored in userbehavior but not sent.
         switch (userInfoSendEventName) {
             case "CreateRole":
-                User.getInstance().setGameRoleInfo(MainActivity.Get(),getRoleInfo(), true);
+                User.getInstance().setGameRoleInfo(MainActivity.Get(),getRoleInfo(true), true);
                 break;
             case "LevelUp":
-                User.getInstance().setGameRoleInfo(MainActivity.Get(), getRoleInfo(), false);
+                User.getInstance().setGameRoleInfo(MainActivity.Get(), getRoleInfo(false), false);
                 break;
             case "RoleLogin":
-                User.getInstance().setGameRoleInfo(MainActivity.Get(), getRoleInfo(), false);
-                break;
-        }
-    }
-    private GameRoleInfo getRoleInfo()
+                User.getInstance().setGameRoleInfo(MainActivity.Get(), getRoleInfo(false), false);
+                break;
+        }
+    }
+    private GameRoleInfo getRoleInfo(boolean newRole)
     {
         GameRoleInfo gameRoleInfo=new GameRoleInfo();
         // Every field is read from the stored userInfo, so its values are as of the last
@@ -401,21 +411,29 @@
         int currentRoleLevel = userInfo.GeteRoleLevel();
         String currentPartyName = userInfo.GetPartyName();
         String roleCreateTime;
-        // The creation time is the current time in seconds for a CreateRole event, and the
-        // game-supplied value otherwise.
-        if (userbehavior.equals("CreateRole"))
+        // For a creation report the creation time is the current time in seconds, remembered for
+        // this zone and role. Every other report uses the game-supplied value, or the remembered
+        // stamp for the same role while the game has not supplied one.
+        if (newRole)
         {
             String s=String.valueOf(System.currentTimeMillis());
             // The first 10 digits of a 13-digit millisecond count are the seconds. For example,
             // 1234567890123 gives 1234567890.
             roleCreateTime=s.substring(0, 10);
-            gameRoleInfo.setRoleCreateTime(roleCreateTime);
+            createdZoneId=currentServerId;
+            createdRoleId=currentRoleId;
+            createdRoleTime=roleCreateTime;
             cLogd("当前roleCreateTime:"+roleCreateTime);
         }else
         {
             roleCreateTime=userInfo.GetRoleCreateTime();
-            gameRoleInfo.setRoleCreateTime(roleCreateTime);
-        }
+            if ((roleCreateTime == null || roleCreateTime.isEmpty())
+                    && isCreatedRole(currentServerId, currentRoleId))
+            {
+                roleCreateTime=createdRoleTime;
+            }
+        }
+        gameRoleInfo.setRoleCreateTime(roleCreateTime);
         // The SDK takes these values as strings, so numeric fields are converted with
         // String.valueOf.
         gameRoleInfo.setServerID(String.valueOf(currentServerId));
@@ -439,6 +457,14 @@
         return gameRoleInfo;
     }
 
+    /**
+     * Whether a creation time was stamped by a CreateRole report for this zone and role.
+     */
+    private boolean isCreatedRole(int zoneId, int roleId)
+    {
+        return createdRoleTime != null && createdZoneId == zoneId && createdRoleId == roleId;
+    }
+
     // 是否日志强制显示逻辑
     private static boolean log = true;
 
